There is no supported way to stop a request once it has been made or started. Callers can only write the public cancelled flag directly. That write is not guaranteed to be seen by the background job reading it, and it gives no hint whether this call was the one that cancelled the request. Abandoning a request, for example when a screen closes, should be a single safe call.

Today the request carries a plain `public boolean cancelled = false;` field. The class comment says the task checks cancelled between steps, so the flag is the whole cancellation mechanism. Nothing in the class ever sets it. Any caller that wants to abandon a request has to reach in and assign the field itself. In the usual case the request runs through start() on a background job, while the caller writing the flag is on the main thread. With a non-volatile field the Java memory model does not promise that the worker ever sees that write. The worker could keep going through its retries as if nothing happened. A caller also cannot tell whether its own write did the cancelling or the flag was already set.

I want one public entry point that owns this: a cancel() method on the request. The field becomes volatile so a write from any thread is visible to the job at its next check. The field has to stay a public boolean with the same name, because the task reads `http.cancelled` directly. Swapping it for an AtomicBoolean, the way `started` is done, would break that read, so volatile is the compatible choice. For the "who cancelled" question, cancel() returns true only for the call that flips the flag and false afterwards. Making the method synchronized keeps two racing callers from both seeing true. The read in the task stays lock-free because the field itself is volatile.

I deliberately leave start() alone. If cancel() runs before start(), start() still returns true and posts the job. The task then probably sees the flag at its first check and posts its cancel notice through mainHandler. That keeps the callback contract listeners get today, instead of silently producing nothing. A step already in progress, such as a network call, is not interrupted. The flag is only a request to stop at the next check, and the doc comment says so. The synchronous request() path works the same way: a cancel() from another thread is seen at the task's next check.

Example: a caller does start() and then cancel() on the main thread. Under the present lines it would have to write `cancelled = true` itself, and the worker might keep using a stale false. Under the new lines cancel() returns true, the volatile write is published, and a second cancel() returns false. A request that is never cancelled behaves exactly as before: cancelled starts false, and the existing call in the auth code that builds a GET request with an 8000 timeout and calls request() is untouched.

A test should check that the first cancel() returns true and any later call returns false. It should check that cancelled reads true afterwards, and that cancelling before start() still lets start() return true exactly once. Neither retryCount nor job changes as a result of cancel().

@@ -31,7 +31,11 @@
 	public final int timeout;
 	public final Map headers;
 
-	public boolean cancelled = false;
+	/**
+	 * Set by cancel() on the caller's thread and read by RequestTask on the job's thread, so it is
+	 * volatile to make the write visible at the task's next check.
+	 */
+	public volatile boolean cancelled = false;
 	public int retryCount = 0;
 	public final RequestTask requestTask;
 	public final AtomicBoolean started = new AtomicBoolean(false);
@@ -87,4 +91,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the request to stop. RequestTask notices the flag at its next check between steps; a
+	 * step already under way is not interrupted. Cancelling before start() does not stop start()
+	 * from posting the job. Returns true only for the call that actually cancelled the request,
+	 * and false if it was cancelled already.
+	 */
+	public final synchronized boolean cancel() {
+		if (cancelled) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
 }
